StatementsChevronLambda.invoke holds the same composer under three local names and sets the same starting modifier again in every kind's branch. Use one composer reference and set the shared modifier once, so each branch begins with what is particular to it. Behaviour must stay identical.

In invoke, the first argument is cast to Composer and stored in composer. The skip check then copies it into composerImpl inside the condition itself, and each branch of the switch copies it again into composerImpl1. All three names always point at the same object, yet a reader has to trace an assignment buried in a boolean expression to be sure of that. The modifier local has a similar problem: every branch, including default, opens by setting it to Modifier.Companion, so a value that never depends on the kind looks as though it might.

I want the cast result to go straight into composerImpl1 and serve both the skip check and the drawing branches. I keep that name, although composer would read better, because the branch bodies already use it and renaming would touch many lines for no gain in structure. The modifier can take its value where it is declared, at the top of the else block. Merging the branches into one body with a selected key would remove more repetition, but it is a much larger rewrite around composition groups, and this step stands on its own without it.

Order matters in the condition. The mask test on the flags must still come first, so that getSkipping is only asked when the low two bits equal 2. With kind 1, flags 2 and a composer that reports skipping, the present code calls skipToGroupEnd and draws nothing, and the new code does the same on the same object. With kind 2 and flags 3, the mask gives 3, getSkipping is not consulted, and the group under key 332505323 opens on that composer, both before and after. The cast also stays ahead of the flags being read, so a wrong first argument still fails at the same point.

StatementsComposables and StatementsEmptyComposable take the four shared instances by their field names, which do not change. A test worth having would use a recording composer to pin that flags 2 with skipping leads only to skipToGroupEnd, and that each kind still opens its own group key otherwise.

@@ -41,24 +41,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
-        Composer composer = (Composer) obj;
-        androidx.compose.runtime.Composer composerImpl;
+        Composer composerImpl1 = (Composer) obj;
         // Skip recomposition when the inputs are unchanged and the composer allows skipping
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl1.getSkipping()) {
             // skipToGroupEnd moves past this lambda's content, so nothing below runs on this pass.
-            composerImpl.skipToGroupEnd();
+            composerImpl1.skipToGroupEnd();
         } else {
             Modifier clickableIcon;
-            Modifier modifier;
-            androidx.compose.runtime.Composer composerImpl1;
+            Modifier modifier = Modifier.Companion;
             Object rememberedValue;
             Function0 onClick;
             // Kind 3 has no case of its own and reaches default, as does any other int given to
             // the constructor.
             switch (i2) {
                 case 0:
-                    modifier = Modifier.Companion;
-                    composerImpl1 = composer;
                     // The key is fixed for each kind. The remembered lookup below runs inside the
                     // group this opens, and the group is closed before the icon call, so the icon
                     // sits outside it.
@@ -101,8 +97,6 @@
                     break;
 
                 case 1:
-                    modifier = Modifier.Companion;
-                    composerImpl1 = composer;
                     // Same steps as kind 0, under key -1175067734; this instance backs
                     // ChevronLambda.
                     composerImpl1.startReplaceableGroup(-1175067734);
@@ -134,8 +128,6 @@
                     break;
 
                 case 2:
-                    modifier = Modifier.Companion;
-                    composerImpl1 = composer;
                     // Same steps, under key 332505323; this instance backs FooterLambda.
                     composerImpl1.startReplaceableGroup(332505323);
                     rememberedValue = composerImpl1.rememberedValue();
@@ -166,8 +158,6 @@
                     break;
 
                 default:
-                    modifier = Modifier.Companion;
-                    composerImpl1 = composer;
                     // Same steps, under key 1530792838; kind 3 reaches here and backs DetailLambda
                     // in StatementsEmptyComposable.
                     composerImpl1.startReplaceableGroup(1530792838);
